A keypad can only be reconfigured one property at a time. Session type, code page, shape, pad and radio button visibility each change the buttons at once, so a refusal halfway leaves a mix of old and new settings. The order matters too, because setting the session type replaces the code page. Callers need applyPadSettings(Properties), which applies any subset of these five settings completely or not at all, and getPadSettings(), which returns the current ones in the same form. setSessionType should likewise not keep a new type when its default code page is refused.

The keypad has five settings that decide which buttons appear and how they are laid out: session type, code page, shape, pad and radio button visibility. Each has its own setter, and each setter does two jobs: it stores the property, then tells the work object straight away if there is one. That suits a single change made by hand. It does not suit moving a live keypad from one configuration to another, because every step takes effect before anyone knows whether the next step will be accepted.

Take a keypad with shape 2x11 and pad 1, and a caller who wants shape 11x2 and pad 3. Today the caller runs setShape("11x2"), which stores the shape and calls work.setShape. Then setPad("3") reaches setEnumProperty with a value that is most likely not in listPads(), so I expect it to throw. The keypad is left with shape 11x2 and pad 1, which is neither the old configuration nor the requested one, and the caller has to remember the old shape to get back.

Order is the second trap. setSessionType always follows the new type with setCodePage on the locale based code page for that type. A caller who sets the code page first and the session type second loses the chosen code page without any message. The reverse order works, but only because setCodePage checks against Session.listCodePages(getSessionType()), which by then reads the new type. That knowledge belongs in the bean.

setSessionType has a small version of the same fault inside it. It stores the type, then calls setCodePage, and only afterwards tells the work object about the type. If the default code page is refused, the exception leaves the method with the new type stored, the old code page still in place and the work object never informed. A group operation that is all or nothing should not sit beside a two-property setter that is not, so both should finish through the same path.

I want applyPadSettings to take a Properties object, since the bean already describes itself that way: the names are the existing public constants and defaults() returns the same kind of object. A setting that is absent stays as it is, with one exception: a new session type without a code page brings the locale default, exactly as setSessionType does. Names outside the five are ignored, because a full property set of the bean may well carry others. getPadSettings is the other half, so a caller can take the current state, try something and put it back.

One alternative is to have the group method simply call the public setters in the right order and call them again to undo. That fails on two counts. Each setter informs the work object immediately, so a doomed group would change the buttons and then change them back. Also, setShape catches every exception from storing and only prints it, so a refused shape would never stop the group. I prefer to separate storing from forwarding: one private method knows how each setting is stored and checked, another knows which work call belongs to it, and the setters as well as the group use both.

With that split, the group records the five present values, stores what was asked for, and only then compares the present values with the recorded ones and forwards the differences. If anything is refused, the recorded values are stored again first. The comparison after that finds nothing to forward, so the work object never hears about the failed attempt. In the example above, the shape goes to 11x2, pad 3 is refused, the shape returns to 2x11, and the caller gets the exception with the keypad as it was.

Putting values back can in principle be refused as well, by a vetoing listener. I print that failure, the way setShape prints its own, and carry on with the remaining settings, so one stubborn value does not block the others. Because the comparison with the recorded values still runs afterwards, the work object is told about whatever could not be restored, and it keeps matching the properties. Property listeners may see a value change and then change back; I accept that, since the stored properties are what listeners observe.

The code page needs care in one case. If a group names both a new type and a code page, and that code page happens to equal the present one, skipping it as unchanged would leave it unchecked against the new type's list. So when the type changes, a named code page is always stored and therefore passed through setEnumProperty again. A default code page that already matches is still skipped, because the present setCodePage returns early in that situation and I do not want setSessionType to behave differently there.

The order in which the work object hears about things also deserves attention. In setSessionType it currently receives the code page before the session type. When restoring, the opposite order is needed, because the old code page has to be checked against the old type. I keep one array with the type first, walk it forwards to restore and backwards to forward, so the work object still gets the code page first. Its constructor and drawing code read several of these properties back from the keypad, so it helps that all of them are final before the first call.

Radio button visibility is the odd one, being a boolean among strings. In a Properties object it arrives as text, and reading anything other than true as false would quietly accept a typing mistake. I would rather refuse values other than true or false, ignoring case, with a PropertyVetoException, so that {pad=2, radioButtonsVisible=yes} leaves the pad untouched. The setter always passes text made from a real boolean, so it can never meet that refusal.

The existing setters should otherwise keep their habits. setPad still forwards an unchanged pad, while the group forwards only settings whose value differs. setShape still prints a refusal and still hands the shape to the work object; that is a questionable habit, but changing it is a separate decision. The work object can be absent, so forwarding has to do nothing then, as the null checks in the setters do now. I also declare the forwarding method with PropertyVetoException, because every setter that makes those calls declares it too and the work interface may rely on that.

For existing callers little changes. KeyPadWork switches pads through setPad and reads the getters, and both remain. The visible differences are the two new methods and the restored session type after a refused default code page. defaults() uses the same names, so passing its result to applyPadSettings returns a live keypad to its initial settings, which is worth saying in a comment there.

Tests should pin down the refusal first: register a vetoable listener or pass a bad pad along with a good shape, expect the exception, and check that getPadSettings equals the earlier result. Next, a group with a new type and an explicit code page should end with that code page, and a group with only a new type should end with the locale default. A group with radioButtonsVisible set to yes should be refused. Finally, taking getPadSettings, changing several properties and applying the saved object should bring all five back.

@@ -21,6 +21,10 @@
 /**
  * The KeyPad Bean is a simulated keypad. The actual work is delegated
  * to a KeyPadWork instance that is loaded by name.
+ * <p>
+ * The session type, code page, shape, pad and radio button visibility can be
+ * changed one by one with their setters, or together with applyPadSettings,
+ * which takes over either all of the given values or none of them.
  */
 public class KeyPad extends HODPanelBean {
    
@@ -48,6 +52,14 @@
     public final static String RADIO_BUTTONS_VISIBLE = "radioButtonsVisible";
 
     public final static String FONT_SIZE = "fontSize";
+
+    /**
+     * The settings handled as a group. The session type stands before the code page, because
+     * the valid code pages depend on it.
+     */
+    private final static String PAD_SETTINGS[] = {
+        SESSION_TYPE, CODE_PAGE, SHAPE, PAD, RADIO_BUTTONS_VISIBLE
+    };
     
     /**
      *  Default Constructor
@@ -118,12 +130,16 @@
         // Returning early on an equal value also skips resetting the code page, so a code page
         // chosen by hand survives a repeated call with the same session type.
         if (getSessionType().equals(type)) return;
-	setEnumProperty(SESSION_TYPE, type, Session.listSessionTypes());
-        // The code page is replaced with the locale default for the new type, because the valid
-        // code page list depends on the session type checked at the next call.
-        setCodePage(CodePage.getLocaleBasedCodePage(type));
-        if (work != null)
-            work.setSessionType(type);
+        // The code page is replaced with the locale default for the new type. If either of the
+        // two is refused, both keep their old values.
+        String before[] = readPadSettings();
+        boolean accepted = false;
+        try {
+            storeSessionType(type, null);
+            accepted = true;
+        } finally {
+            finishPadSettings(before, accepted);
+        }
     }
 
     /**
@@ -144,10 +160,8 @@
         // Throws NullPointerException if the code page property is unset, since equals is called
         // on the stored value.
         if (getCodePage().equals(codepage)) return;
-	setEnumProperty(CODE_PAGE, codepage, 
-			Session.listCodePages(getSessionType()));
-        if (work != null)
-            work.setCodePage(codepage);
+        storePadSetting(CODE_PAGE, codepage);
+        forwardPadSetting(CODE_PAGE, codepage);
     }
 
     /**
@@ -168,13 +182,12 @@
 	// A veto or invalid shape is only printed, yet work.setShape still runs, so the work object
 	// can hold a shape the property rejected.
 	try {
-	    setEnumProperty(SHAPE, shape, listShapes());
+	    storePadSetting(SHAPE, shape);
 	}
 	catch(Exception e) {
 	    e.printStackTrace();
 	}
-        if (work != null)
-            work.setShape(shape);
+        forwardPadSetting(SHAPE, shape);
     }
 
     public String getShape() {
@@ -192,9 +205,8 @@
     public synchronized void setPad(String pad) throws PropertyVetoException {
 	// Unlike setShape, no equality shortcut is taken, so an unchanged pad is still forwarded to
 	// the work object.
-	setEnumProperty(PAD, pad, listPads());
-        if (work != null)
-            work.setPad(pad);
+        storePadSetting(PAD, pad);
+        forwardPadSetting(PAD, pad);
     }
 
     public String getPad() {
@@ -207,6 +219,47 @@
         v.addElement(PAD_2);
 	return v.elements();
       }
+
+    /**
+     * Applies several settings as one change. The names are SESSION_TYPE, CODE_PAGE, SHAPE,
+     * PAD and RADIO_BUTTONS_VISIBLE; other names are ignored. A setting that is not given
+     * keeps its value, except that a new session type without a code page brings the locale
+     * based code page of that type. The buttons change only after every value is accepted.
+     *
+     * @param settings The settings to apply
+     * @exception PropertyVetoException if a value is refused; the old settings are kept then
+     */
+    public synchronized void applyPadSettings(Properties settings) throws PropertyVetoException {
+        String before[] = readPadSettings();
+        boolean accepted = false;
+        try {
+            String type = settings.getProperty(SESSION_TYPE);
+            String codepage = settings.getProperty(CODE_PAGE);
+            if (type != null && !type.equals(getSessionType()))
+                storeSessionType(type, codepage);
+            storeIfChanged(CODE_PAGE, codepage);
+            storeIfChanged(SHAPE, settings.getProperty(SHAPE));
+            storeIfChanged(PAD, settings.getProperty(PAD));
+            storeIfChanged(RADIO_BUTTONS_VISIBLE, settings.getProperty(RADIO_BUTTONS_VISIBLE));
+            accepted = true;
+        } finally {
+            finishPadSettings(before, accepted);
+        }
+    }
+
+    /**
+     * Returns the current settings in the form taken by applyPadSettings
+     * @return a new Properties object, independent of this bean
+     */
+    public synchronized Properties getPadSettings() {
+        Properties settings = new Properties();
+        String values[] = readPadSettings();
+        for (int i = 0; i < PAD_SETTINGS.length; i++) {
+            if (values[i] != null)
+                settings.put(PAD_SETTINGS[i], values[i]);
+        }
+        return settings;
+    }
 
     public Dimension getMinimumSize() {
         return new Dimension(100,30);
@@ -261,9 +314,8 @@
      */
     public void setRadioButtonsVisible(boolean visible)
       throws PropertyVetoException {
-       	setBooleanProperty(RADIO_BUTTONS_VISIBLE, visible);
-        if (work != null)
-	    work.setRadioButtonsVisible(visible);
+        storePadSetting(RADIO_BUTTONS_VISIBLE, String.valueOf(visible));
+        forwardPadSetting(RADIO_BUTTONS_VISIBLE, String.valueOf(visible));
     }
 
     /**
@@ -328,6 +380,10 @@
      */
     protected Properties initDefaults() {return defaults();}
 
+    /**
+     * The initial settings. Passing them to applyPadSettings takes a keypad back to them.
+     * @return a new Properties object
+     */
     public static Properties defaults() {
         Properties props = new Properties();
         // Session type "1" is used for both the type and its locale based code page, keeping the
@@ -373,6 +429,102 @@
      */
     public void superSetSize(int width, int height){ super.setSize(width, height);}
 
+    /**
+     * Reads the current values in the order of PAD_SETTINGS
+     */
+    private String[] readPadSettings() {
+        String values[] = new String[PAD_SETTINGS.length];
+        for (int i = 0; i < PAD_SETTINGS.length; i++)
+            values[i] = readPadSetting(PAD_SETTINGS[i]);
+        return values;
+    }
+
+    private String readPadSetting(String name) {
+        if (name.equals(RADIO_BUTTONS_VISIBLE))
+            return String.valueOf(isRadioButtonsVisible());
+        return getProperty(name);
+    }
+
+    /**
+     * Checks and stores one setting without telling the work object
+     */
+    private void storePadSetting(String name, String value) throws PropertyVetoException {
+        if (name.equals(SESSION_TYPE))
+            setEnumProperty(name, value, Session.listSessionTypes());
+        else if (name.equals(CODE_PAGE))
+            setEnumProperty(name, value, Session.listCodePages(getSessionType()));
+        else if (name.equals(SHAPE))
+            setEnumProperty(name, value, listShapes());
+        else if (name.equals(PAD))
+            setEnumProperty(name, value, listPads());
+        else if (name.equals(RADIO_BUTTONS_VISIBLE)) {
+            boolean visible = value.equalsIgnoreCase("true");
+            if (!visible && !value.equalsIgnoreCase("false"))
+                throw new PropertyVetoException(name + " must be true or false: " + value,
+                    new PropertyChangeEvent(this, name, readPadSetting(name), value));
+            setBooleanProperty(name, visible);
+        }
+    }
+
+    private void storeIfChanged(String name, String value) throws PropertyVetoException {
+        if (value != null && !value.equals(readPadSetting(name)))
+            storePadSetting(name, value);
+    }
+
+    /**
+     * Stores a new session type with its code page, or with the locale default if that is null
+     */
+    private void storeSessionType(String type, String codepage) throws PropertyVetoException {
+        storePadSetting(SESSION_TYPE, type);
+        if (codepage != null) {
+            // Stored even if it equals the present one, so that it is checked for the new type.
+            storePadSetting(CODE_PAGE, codepage);
+            return;
+        }
+        String localeCodePage = CodePage.getLocaleBasedCodePage(type);
+        if (!getCodePage().equals(localeCodePage))
+            storePadSetting(CODE_PAGE, localeCodePage);
+    }
+
+    /**
+     * Ends a group change: puts the old values back unless all new ones were accepted, then
+     * tells the work object about every setting that differs from before.
+     */
+    private void finishPadSettings(String before[], boolean accepted) throws PropertyVetoException {
+        if (!accepted) {
+            for (int i = 0; i < PAD_SETTINGS.length; i++) {
+                try {
+                    storeIfChanged(PAD_SETTINGS[i], before[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Walked backwards, so that the work object gets the code page before the session type.
+        for (int i = PAD_SETTINGS.length - 1; i >= 0; i--) {
+            String value = readPadSetting(PAD_SETTINGS[i]);
+            if (value != null && !value.equals(before[i]))
+                forwardPadSetting(PAD_SETTINGS[i], value);
+        }
+    }
+
+    /**
+     * Tells the work object, if there is one, about one setting
+     */
+    private void forwardPadSetting(String name, String value) throws PropertyVetoException {
+        if (work == null) return;
+        if (name.equals(SESSION_TYPE))
+            work.setSessionType(value);
+        else if (name.equals(CODE_PAGE))
+            work.setCodePage(value);
+        else if (name.equals(SHAPE))
+            work.setShape(value);
+        else if (name.equals(PAD))
+            work.setPad(value);
+        else if (name.equals(RADIO_BUTTONS_VISIBLE))
+            work.setRadioButtonsVisible(value.equals("true"));
+    }
+
     public void removeButtons(String s[]){
         work.removeButtons(s);
     }
